The bottom banner sometimes never appears, and nothing in the log says why. The loaded show rules are not logged, and a skipped show leaves no trace. It could be missing rules, a reached lifetime cap or a slide-in still running. Each of these should be recorded so it can be diagnosed.

Today `onApiSuccess` logs only that the strategy loaded. It does not log what it parsed. The parse failure branches zero `loadTime` and `total`, and only the exception message is logged. Nobody can tell from the log which rule values the banner is running on. In `tryShow`, one combined condition returns silently for two different reasons. `total <= 0` and `loadTime <= 0` mean the rules are missing or broken. `totalCountShowBottomBindInstallView >= total` means the persisted lifetime cap is reached. Further down, a call that lands while `slideAnimator` is running is also dropped without a word. From the outside, all of these look the same: the banner simply does not slide in.

The fix has two parts. The first is one summary line at the end of `onApiSuccess` with the four parsed fields and the entry count. It covers both the success and the fallback paths, because the catch blocks have already written their values by then. The second is in `tryShow`. I split the combined guard into a "rules not loaded" branch and a "limit reached" branch, each with its own message. I also add an else to the animator check. I do not log the spacing gate on `showCount`. It rejects most calls by design, so a line there would only add noise. The split guard keeps the same outcome, because all three comparisons are side-effect free and still lead to the same early return. `showCount` is still incremented before them, and the persisted counter is still written only inside the animator branch.

Take an example. Second-entry rules give `loadTime` 2 and `total` 3, and the persisted count is already 3. Today `tryShow` returns silently. With the change, it logs "limit reached" with shown=3 and total=3. Before the rules load, `total` is 0. Today that is silent. With the change, it logs "rules not loaded" with total=0, loadTime=0 and the current `showCount`. A test should check that show and skip decisions, and the persisted counter, are unchanged for these inputs.

The existing "LoadBindInstallStrategy" tag stays for the load callback. The show path gets its own tag so the two can be filtered apart. The existing comments on the guard and the animator drop remain accurate.

@@ -158,6 +158,9 @@
                     strategy.total = 0;
                 }
             }
+            Logger.info("LoadBindInstallStrategy", "rules: intervalInSeconds=" + strategy.intervalInSeconds
+                    + ", ruleTotal=" + strategy.ruleTotal + ", loadTime=" + strategy.loadTime
+                    + ", total=" + strategy.total + ", entries=" + result.size());
         }
 
         @Override
@@ -228,7 +231,14 @@
         showCount++;
         // A zero total or loadTime means the rules are not loaded or failed to parse. Reaching the
         // persisted cap also stops every later show.
-        if (total <= 0 || totalCountShowBottomBindInstallView >= total || loadTime <= 0) {
+        if (total <= 0 || loadTime <= 0) {
+            Logger.info("BindInstallStrategy", "skip show, rules not loaded: total=" + total
+                    + ", loadTime=" + loadTime + ", showCount=" + showCount);
+            return;
+        }
+        if (totalCountShowBottomBindInstallView >= total) {
+            Logger.info("BindInstallStrategy", "skip show, limit reached: shown="
+                    + totalCountShowBottomBindInstallView + ", total=" + total);
             return;
         }
         // Passes on the first call and then every (loadTime + 1)th call. With loadTime 3,
@@ -242,6 +252,8 @@
             bindView(view);
             playSlideAnimation(view);
             SharedPrefs.putInt(SHARE_PREFERENCE_NAME, "totalCountShowBottomBindInstallView", totalCountShowBottomBindInstallView + 1);
+        } else {
+            Logger.info("BindInstallStrategy", "skip show, slide-in still running: showCount=" + showCount);
         }
     }
 
